A converter's kind and target are fixed when it is built, but nothing checks that they belong together. A wrong pairing, such as a skill passed with the deleted-skill kind, only fails with a ClassCastException when invoke runs, which may be far from where the converter was made. We want the converter to refuse a mismatched target when it is constructed, with a message that names the kind, the type it expects and the type it was given. Callers should also be able to ask which type a kind expects. Null targets and out-of-range kinds must keep working as they do today.

Today the constructor only stores its two arguments, and all of the type knowledge sits inside the switch in invoke. Each case casts target to one model type and hands it to that type's static helper. The class header admits that nothing checks kind against target. As a result, a converter built with a mismatched pair is a trap: it sits quietly until someone calls invoke, and then the cast throws.

The root cause is that the mapping from kind to type exists only as casts inside invoke. Any earlier check needs that mapping in a form it can query. So the core of the change is a second switch that returns a Class for a kind. It has the same case numbers and the same default as invoke. The constructor then asks that switch for the expected type and tests the argument against it.

I considered trying the cast itself in the constructor, by calling into invoke's logic or duplicating each cast. That would either run the helper early, which defeats the whole point of deferring the call, or it would need thirty casts with nothing to return. A Class per kind is cheaper and easier to read, and it can be reused. I will make it a public static method taking a kind, plus an instance accessor that applies it to the stored kind. A builder, or a test, can then ask what a kind expects without building a converter first.

The check uses Class.isInstance. For a non-null object, isInstance is true exactly when a checked cast to that class succeeds. So the constructor accepts precisely the targets that invoke would have cast without error. Nested types such as SkillCreateParams.Body or BetaUserProfile.Metadata work the same way through their class literals. Kind 12 returns BetaAnalyticsCostGroup.class and kind 27 returns BetaUserProfile.class. Those two branches call j and e rather than a, but that does not affect the types they cast to.

Null needs care. The field comment says null passes any cast and goes to the helper as is, and I want to keep that behaviour. The constructor therefore skips the test when object is null, and such a converter behaves exactly as before. Only a non-null object that is the wrong type is rejected.

Out-of-range kinds also need care. In invoke, every value outside 0 to 28 falls to the default, negatives included, and casts to BetaUserProfile.TrustGrants. The new switch has the same default and returns TrustGrants.class. So a converter built with 29, or with -1, and a TrustGrants target is still accepted and still reaches the same branch. I do not narrow the accepted range. Callers may rely on 29 or some other spare value for TrustGrants, and rejecting those values is not what is being asked for.

Take the first example, new ResponseConverter(skill, 2) where skill is a BetaSkill. Under the present lines the constructor returns normally, and the later invoke fails on the cast to BetaDeletedSkill with a ClassCastException. Under the new lines, targetTypeFor(2) gives BetaDeletedSkill.class and isInstance is false. The constructor throws an IllegalArgumentException whose message reads "kind 2 expects " followed by the full name of BetaDeletedSkill, then " but target is " and the full name of BetaSkill. No converter object exists afterwards.

The second example is new ResponseConverter(null, 40). Both versions accept it. targetTypeFor(40) falls to the default and gives TrustGrants.class, but the null skips the test. A later invoke passes null through the TrustGrants cast to its helper, exactly as it does now. A well-matched call, such as a BetaTunnel with kind 16, constructs and invokes unchanged in both versions.

Callers will notice one thing. A mismatched pair now fails at construction, as an IllegalArgumentException, instead of failing at invoke as a ClassCastException. A caller that builds converters eagerly and only invokes some of them will now see the error even for a converter it never invokes. I think that is the desired effect, but the class header must say so, and so must the constructor's doc comment. I keep the parameter order and both public final fields as they are, so nothing that constructs these objects or reads kind and target has to change.

Several comments become false once the check exists, and they need rewording. The header says nothing checks the match and that a mismatch shows up only when invoke runs. It will instead describe the constructor check and its exception. The kind field comment should mention that kind also selects the checked type. The target comment, which says target "must be" an instance, can now say it is checked, and that null passes the check. In invoke I add a short remark above the switch saying the casts can no longer fail. The comment on the default case should point out that the type lookup routes out-of-range kinds the same way.

The main risk with two switches is drift. Someone could add kind 29 to invoke and forget the type lookup. Then the constructor would demand TrustGrants for a kind whose branch casts to something else, and every valid target would be rejected at once rather than failing later. That failure is loud and shows up immediately. I also keep the two switches in the same case order so they are easy to compare line by line, and the lookup's doc comment states that it follows the same branches as invoke.

Building the message costs nothing on the normal path, because the concatenation happens only when the test fails. The lookup itself is a plain switch returning constants. Each construction does one extra switch and one isInstance call, which is negligible next to the deferred helper call. No stored format or protocol is involved: the class only holds references in memory.

A test should build one converter per kind from 0 to 28 with a matching instance and check that each invokes without error. It should also cover a few out-of-range kinds such as 29 and -1 with a TrustGrants target. For the failure path, it should construct with a wrong but non-null target and expect IllegalArgumentException whose message contains both class names. It should also confirm that null is accepted for every kind. Finally, it should check that targetTypeFor returns the same class as the instance accessor of a converter built with that kind. That last check ties the static and instance views together and guards against the two switches drifting apart.

@@ -1,9 +1,10 @@
 /*
  * Defers one call chosen by an integer: invoke casts the stored target to the model type that kind
  * selects and returns what that type's static helper gives for it. kind and target are fixed at
- * construction and nothing checks that they match, so a mismatch surfaces as ClassCastException
- * only when invoke runs. Kinds 0 to 28 each name one type, and every other value, negatives
- * included, reaches the TrustGrants branch.
+ * construction, and the constructor rejects a non-null target that is not an instance of the type
+ * kind selects with IllegalArgumentException, so a mismatch surfaces where the converter is built
+ * rather than as ClassCastException when invoke runs. Kinds 0 to 28 each name one type, and every
+ * other value, negatives included, selects the TrustGrants type and branch.
  */
 package app.responses;
 
@@ -39,26 +40,111 @@
 public final class ResponseConverter implements app.functions.ValueSupplier {
 
 /**
- * Selects the switch branch in invoke; see the default case for values past 28.
+ * Selects the switch branch in invoke and the type the constructor checks target against; see the
+ * default case for values past 28.
  */
 public final int kind;
 
 /**
- * Must be an instance of the type the kind selects; null passes any cast and goes to the helper as
- * is.
+ * An instance of the type the kind selects, as checked by the constructor; null passes the check
+ * and any cast and goes to the helper as is.
  */
 public final Object target;
 
 /**
- * Parameters come target first, then kind, the reverse of the field order.
+ * Parameters come target first, then kind, the reverse of the field order. Throws
+ * IllegalArgumentException when object is non-null and not an instance of targetTypeFor(i).
  */
 public ResponseConverter(Object object, int i) {
+        Class<?> type = targetTypeFor(i);
+        if (object != null && !type.isInstance(object)) {
+                throw new IllegalArgumentException("kind " + i + " expects " + type.getName()
+                                + " but target is " + object.getClass().getName());
+        }
         this.kind = i;
         this.target = object;
 }
 
+/**
+ * Returns the type the target must have for the given kind, following the same branches as invoke,
+ * so any kind outside 0 to 28 gives TrustGrants.
+ */
+public static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+                case 0:
+                        return EventListPageResponse.class;
+                case 1:
+                        return ArtifactListPageResponse.class;
+                case 2:
+                        return BetaDeletedSkill.class;
+                case 3:
+                        return BetaSkill.class;
+                case 4:
+                        return BetaSkillSource.class;
+                case 5:
+                        return SkillCreateParams.Body.class;
+                case 6:
+                        return SkillListPageResponse.class;
+                case 7:
+                        return ConnectorListPageResponse.class;
+                case 8:
+                        return BetaDeletedSkillVersion.class;
+                case 9:
+                        return BetaSkillVersion.class;
+                case 10:
+                        return VersionCreateParams.Body.class;
+                case 11:
+                        return VersionListPageResponse.class;
+                case 12:
+                        return BetaAnalyticsCostGroup.class;
+                case 13:
+                        return BetaAnalyticsCostItem.class;
+                case 14:
+                        return BetaAnalyticsCostMetrics.class;
+                case 15:
+                        return CostListPageResponse.class;
+                case 16:
+                        return BetaTunnel.class;
+                case 17:
+                        return BetaTunnelToken.class;
+                case 18:
+                        return TunnelCreateParams.Body.class;
+                case 19:
+                        return TunnelListPageResponse.class;
+                case 20:
+                        return TunnelRotateTokenParams.Body.class;
+                case 21:
+                        return CostReportListPageResponse.class;
+                case 22:
+                        return BetaTunnelCertificate.class;
+                case 23:
+                        return CertificateCreateParams.Body.class;
+                case 24:
+                        return CertificateListPageResponse.class;
+                case 25:
+                        return PluginListPageResponse.class;
+                case 26:
+                        return BetaDeletedUserProfile.class;
+                case 27:
+                        return BetaUserProfile.class;
+                case 28:
+                        return BetaUserProfile.Metadata.class;
+                default:
+                        return BetaUserProfile.TrustGrants.class;
+        }
+}
+
+/**
+ * Returns the type the stored target has been checked against.
+ */
+public Class<?> targetType() {
+        return targetTypeFor(this.kind);
+}
+
  @Override
  public Object invoke() {
+        // The constructor has already matched target against targetTypeFor(kind), so none of the
+        // casts below can throw ClassCastException.
         switch (this.kind) {
                 // Kinds 0 and 1 take page responses for session thread events and analytics
                 // artifacts.
@@ -133,7 +219,8 @@
                         return BetaUserProfile.e((BetaUserProfile) this.target);
                 case 28:
                         return BetaUserProfile.Metadata.a((BetaUserProfile.Metadata) this.target);
-                // Reached for any kind outside 0 to 28, for example 29 or -1.
+                // Reached for any kind outside 0 to 28, for example 29 or -1; targetTypeFor maps
+                // the same kinds to TrustGrants.
                 default:
                         return BetaUserProfile.TrustGrants.a((BetaUserProfile.TrustGrants) this.target);
         }
